When parseSelectResult is called more than once on the same EXceedSQL object, the output of the second call runs straight into the output of the first. Rows ("a","b") followed by a second call with ("c", null) give "a\tbc\t", so two rows read as one garbled line. The running row count the method already takes and returns should decide this: a positive count means rows are already in resultData, and the next call's first row should start on a new CRLF-separated line. Output from a single call must stay exactly as it is today.

parseSelectResult turns a DBDataSet into plain text and appends it to the public resultData field. Its separator rule sits inside the column loop. After every column except the last it appends a tab. After the last column of a row it appends CRLF, unless that row is the last one in this result set. The method takes pRowsAffected, adds one per row and returns the new value. That is a running count, and the field comment already says text from successive calls piles up in resultData.

Those two facts do not fit together. The rule "no CRLF after the last row" only looks at the current data set. So the last row of one call and the first row of the next are joined with nothing between them.

Take two calls on one object. The first gets rows ("a","b") and a count of 0. It appends "a\tb" and returns 1. The second gets row ("c", null) and is passed 1. The current code appends "c\t", so resultData becomes "a\tbc\t". With the new code the second call appends "\r\nc\t", giving "a\tb\r\nc\t", and returns 2. That is the same text one call over both rows produces today.

I need a signal for "rows are already in resultData". I could keep a private counter of rows written. But resultData is public, so a caller who swaps in a fresh TextData would leave that counter wrong. pRowsAffected is already the method's own running count of rows parsed, so I use it: a positive value means earlier rows were written. One risk remains. A caller might pass a nonzero count with an empty buffer and get a leading CRLF. That call pattern probably does not occur, since the count and the text are built by the same method. It still needs to be checked against the select callers.

Since this changes the separator logic, I am also restructuring the whole method, which is harder to follow than it should be. The separator decision is split between the tab branch and the row test inside the column loop. Type dispatch runs three nested "!= a && != b" tests per cell. Each test calls getColumnList().get(curCol), casts it to DBColumnDesc and reads getDataType() again, up to six lookups per cell. With separators moving, untangling this is the right step rather than adding one more condition to the existing nest.

The new shape is as follows. Once per call, the method reads each column's data type and maps it to one of four kinds: date for 3/131, integer for 4/132, number for 7/135, and text for anything else. The results go into an array indexed from 1, matching the DBDataSet's 1-based columns. A small private helper does the mapping.

A second helper appends one non-null value using the kind. Its body is the old branch bodies unchanged. For dates it tries setValue first and falls back to decodeValue with the template on UsageException, then formats with the same dateForm. For integers it goes through IntegerNullable.setValue on the text value. For numbers it checks moveToChar("e+") and uses DoubleNullable or IntegerNullable the same way as before. For text it concatenates getTextValue(). The DateTimeData and DateFormat are still built once per call and passed in, so the shared template is still set up only once.

Separators move to the front of each item. A tab goes before every column except the first. CRLF goes before every row except the first row of a call with no earlier rows. One flag handles both cases. It starts as pRowsAffected > 0 and becomes true after the first row. For a single call this gives exactly the old text. Tabs between columns are the same whether written before or after, a null value still leaves an empty field with its tab, and the last row still has no trailing CRLF.

There is one edge case where the old code quietly did nothing. With zero columns the old column loop never ran, so no CRLF was ever written, even between rows, while the count still rose per row. I keep that by only writing the row separator and setting the flag when columnCount is above zero. A zero-column result adds no text but still bumps the count. An empty result set writes nothing and returns pRowsAffected unchanged, so a positive count with zero rows leaves no dangling CRLF.

The loop bounds are now read once, as rowCount and columnCount, instead of calling getActualRows() and getItems() on every row and column. The data set is not changed while it is walked (only setCurrentRow and getValue are called), so this is safe. The old qqLoopTest and curRow/curCol declarations go away, because the loops declare their own counters.

I also considered simply testing whether resultData is empty. The file never asks a TextData for its length, though, and I do not want to depend on a call it does not already use. That test would also ignore the count the method already keeps in step with the text.

Several comments need updating. The resultData comment should say rows from successive calls are separated when the running count is passed along. The parseSelectResult comment keeps its single-call example and adds the continuation case. For the same two rows passed with a count of 1, it appends "\r\na\tb\r\nc\t" and returns 3. The readMe list of private members gains the two new helpers, so the list still covers every private method of the class.

Nothing else in the class moves. executeSQL, _PrepareStatement and the overridable checkRowCount, firePreTrigger, firePostTrigger and getStatementText are untouched. So the insert, update, delete and select subclasses compile and behave as they do now. The kind constants and both helpers are private, so no subclass can depend on them.

A test should pin down four things. First, a single call from 0 over ("a","b") and ("c", null) still appends "a\tb\r\nc\t" and returns 2. Second, two calls chained through the returned count give "a\tb\r\nc\t" in total. Third, a call on an empty data set with a positive count appends nothing. Fourth, date, integer and number columns still come out exactly as before: a date that needs the template fallback, a value containing "e+", and a plain double.

@@ -46,6 +46,14 @@
 	public static final String KEY_PREFIX = "k";
 
 	/**
+	 * How parseSelectResult formats a column, decided once per call from the column's data type.
+	 */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_DATE = 1;
+	private static final int KIND_INTEGER = 2;
+	private static final int KIND_NUMBER = 3;
+
+	/**
 	 * Named null and false values, in executeSQL's parameter order, for callers with no value for
 	 * those arguments.
 	 */
@@ -58,6 +66,8 @@
 
 	/**
 	 * Only ever appended to by parseSelectResult, so text from successive calls accumulates here.
+	 * Rows from one call are separated from the next call's rows by CRLF, provided each call is
+	 * passed the running row count returned by the previous one.
 	 */
 	public TextData resultData;
 
@@ -268,11 +278,12 @@
 	 * Walks rows 1..getActualRows() and columns 1..getItems(), tab-separating columns and putting
 	 * CRLF between rows but not after the last, and returns pRowsAffected plus the row count. Rows
 	 * ("a","b") and ("c", null), starting from 0, append "a\tb\r\nc\t" and return 2. A null value
-	 * leaves its field empty but keeps its separator.
+	 * leaves its field empty but keeps its separator. A positive pRowsAffected is taken as the
+	 * number of rows earlier calls already wrote to resultData, so the first row of this call is
+	 * preceded by CRLF: the same rows starting from 1 append "\r\na\tb\r\nc\t" and return 3. An
+	 * empty result appends nothing and returns pRowsAffected unchanged.
 	 */
 	public int parseSelectResult(DBDataSet pResult, int pRowsAffected) {
-		int qqLoopTest, curRow;
-		int qqLoopTest1, curCol;
 		TextNullable value = new TextNullable();
 		DateTimeData tempDateTime = new DateTimeData();
 		DateFormat dateForm = new DateFormat();
@@ -282,71 +293,103 @@
 		// date column.
 		dateForm.setTemplate(new TextData(lFixDate.getDateFormat()));
 
-		for (qqLoopTest = pResult.getActualRows(), curRow = 1; curRow <= qqLoopTest; curRow++) {
+		int rowCount = pResult.getActualRows();
+		int columnCount = pResult.getColumnList().getItems();
+
+		// Each column's data type is read once here instead of once per cell; index 0 is unused
+		// so the array lines up with the 1-based column numbers.
+		int[] columnKinds = new int[columnCount + 1];
+		for (int curCol = 1; curCol <= columnCount; curCol++) {
+			columnKinds[curCol] = columnKind((DBColumnDesc) pResult
+					.getColumnList().get(curCol));
+		}
+
+		// Rows counted by an earlier call already sit in resultData, so the first row of this
+		// call is separated from them just as later rows are separated from each other.
+		boolean needRowSeparator = pRowsAffected > 0;
+
+		for (int curRow = 1; curRow <= rowCount; curRow++) {
 
 			pResult.setCurrentRow(curRow);
 
-			for (qqLoopTest1 = pResult.getColumnList().getItems(), curCol = 1; curCol <= qqLoopTest1; curCol++) {
-
+			// A row without columns writes no text, so it neither takes nor owes a separator.
+			if (columnCount > 0) {
+				if (needRowSeparator) {
+					resultData.concat("\r\n");
+				}
+				needRowSeparator = true;
+			}
+
+			for (int curCol = 1; curCol <= columnCount; curCol++) {
+				if (curCol > 1) {
+					resultData.concat("\t");
+				}
 				value = pResult.getValue(curCol, value);
 				if (!value.getNull()) {
-
-					// data types 3/131 are formatted as dates, 4/132 as integers,
-					// 7/135 as numbers; anything else is copied as text
-					if (((DBColumnDesc) pResult.getColumnList().get(curCol))
-							.getDataType() != 3
-							&& ((DBColumnDesc) pResult.getColumnList()
-									.get(curCol)).getDataType() != 131) {
-						if (((DBColumnDesc) pResult.getColumnList().get(curCol))
-								.getDataType() != 4
-								&& ((DBColumnDesc) pResult.getColumnList()
-										.get(curCol)).getDataType() != 132) {
-							if (((DBColumnDesc) pResult.getColumnList().get(curCol))
-									.getDataType() != 7
-									&& ((DBColumnDesc) pResult.getColumnList()
-											.get(curCol)).getDataType() != 135) {
-								resultData.concat(value.getTextValue());
-							} else if (!value.moveToChar("e+")) {
-								DoubleNullable tempDouble = new DoubleNullable();
-								tempDouble.setValue(value);
-								resultData.concat(tempDouble);
-							} else // probably a large number
-							{
-								IntegerNullable tempDouble = new IntegerNullable();
-								tempDouble.setValue(value);
-								resultData.concat(tempDouble);
-							}
-						} else {
-							IntegerNullable tempInteger = new IntegerNullable();
-							tempInteger.setValue(value.getTextValue());
-
-							resultData.concat(tempInteger);
-						}
-					} else {
-
-						// The plain conversion is tried first; only if it throws UsageException is
-						// the text decoded with the template.
-						try {
-							tempDateTime.setValue(value.getTextValue());
-						} catch (UsageException e) {
-							tempDateTime.decodeValue(value.getTextValue(),
-									dateForm);
-						}
-						resultData.concat(dateForm.formatDate(tempDateTime));
-					}
+					appendValue(columnKinds[curCol], value, tempDateTime,
+							dateForm);
 				}
-
-				if (curCol != pResult.getColumnList().getItems()) {
-					resultData.concat("\t");
-				} else {
-					if (curRow != pResult.getActualRows()) {
-						resultData.concat("\r\n");
-					}
-				}
 			}
 			pRowsAffected++;
 		}
 		return pRowsAffected;
+	}
+
+	/**
+	 * Data types 3/131 are formatted as dates, 4/132 as integers, 7/135 as numbers; anything else
+	 * is copied as text.
+	 */
+	private int columnKind(DBColumnDesc pColumn) {
+		int dataType = pColumn.getDataType();
+		if (dataType == 3 || dataType == 131) {
+			return KIND_DATE;
+		}
+		if (dataType == 4 || dataType == 132) {
+			return KIND_INTEGER;
+		}
+		if (dataType == 7 || dataType == 135) {
+			return KIND_NUMBER;
+		}
+		return KIND_TEXT;
+	}
+
+	/**
+	 * Appends one non-null value to resultData, formatted for its column kind. pDateTime and
+	 * pDateForm are shared by every date cell of one parseSelectResult call.
+	 */
+	private void appendValue(int pKind, TextNullable pValue,
+			DateTimeData pDateTime, DateFormat pDateForm) {
+		switch (pKind) {
+		case KIND_DATE:
+			// The plain conversion is tried first; only if it throws UsageException is the text
+			// decoded with the template.
+			try {
+				pDateTime.setValue(pValue.getTextValue());
+			} catch (UsageException e) {
+				pDateTime.decodeValue(pValue.getTextValue(), pDateForm);
+			}
+			resultData.concat(pDateForm.formatDate(pDateTime));
+			break;
+		case KIND_INTEGER:
+			IntegerNullable tempInteger = new IntegerNullable();
+			tempInteger.setValue(pValue.getTextValue());
+			resultData.concat(tempInteger);
+			break;
+		case KIND_NUMBER:
+			if (!pValue.moveToChar("e+")) {
+				DoubleNullable tempDouble = new DoubleNullable();
+				tempDouble.setValue(pValue);
+				resultData.concat(tempDouble);
+			} else // probably a large number
+			{
+				IntegerNullable tempLarge = new IntegerNullable();
+				tempLarge.setValue(pValue);
+				resultData.concat(tempLarge);
+			}
+			break;
+		default:
+			resultData.concat(pValue.getTextValue());
+		}
 	}
 
 	public void readMe() {
@@ -357,6 +400,8 @@
 		 * are applicable to the operation you need to perform.
 		 * Private Methods and Properties:
 		 * a) _PrepareStatement
+		 * b) ColumnKind
+		 * c) AppendValue
 		 * Public Methods and Properties:
 		 * a) ExecuteSQL
 		 * b) CheckRowCount
